A trie-path flags word may set pushdown and pushup together, or neither, but its text form covers only one flag at a time. Both of those legal words come out as "???", the same text as a malformed word, and neither can be read back from text. A bad word whose low half happens to match a flag is even shown as that flag.

Every legal word should have its own text that reads back to the same number: names joined by "|", lowest bit first, and "none" for zero. "???" should mean illegal bits only. Single names stay as they are.

The type holds a word made of two independent bits, and FLAGS is their union, 3. That leaves four legal words: 0, 1, 2 and 3. The text side treats the word as if it were an enumeration instead. The switch in toString has one case for f_pushdown and one for f_pushup, and everything else falls to the default, so half of the legal words have no text of their own.

The effect shows up in printout, which hands the stored value straight to toString. A path that goes both down and up is probably an ordinary thing to ask for, and its printed form today is "???". An object from the no-argument constructor prints the same way. Someone reading that output cannot tell a sound word from a broken one, which is the one thing a diagnostic print ought to make clear.

The switch has a second fault: it works on (int)value, which drops the upper 32 bits. Take 4294967297, which is bit 32 plus bit 0. The cast leaves 1, so toString answers "pushdown" although the word has a bit far outside FLAGS. toString is public and static and takes any long, so a raw word that was never checked can reach it. Testing the full long against ~ FLAGS before naming anything cures this.

The reverse direction has the same limit. toInt compares its argument with two fixed names and returns -1 for the rest, so there is no text at all that yields 3 or 0. If I taught only toString about combinations, the class would print text that its own parser refuses. I therefore want both methods to follow one grammar, with each legal word surviving a trip through text and back.

For the grammar I choose the flag names joined by "|", written lowest bit first, and "none" for the empty word. The bar is how the FLAGS expression itself combines the two constants, so it reads naturally to anyone who knows the type. An empty string for zero would be a poor choice, since a blank in printed output looks like a missing value. A bare "0" would mix numbers into a form that is otherwise all names.

The smallest alternative is a third switch case for 3 and a fourth for 0. It would work for two bits, but the list of cases doubles with every further flag, and toInt would need a matching list that also copes with either order. Keeping the bits and their names in two parallel arrays lets toString walk them and lets toInt look names up in them, so the two directions cannot drift apart. The cost is that a future flag has to be entered in both arrays as well as in FLAGS, and I put that in the comment above them.

With the present lines, toString(3) takes the default branch and gives "???". With the new ones, 3 & ~ FLAGS is 0, the word is not 0, and the loop appends "pushdown", then the separator, then "pushup", giving "pushdown|pushup". For 1 and 2 the loop appends a single name and no separator, so the answers are still "pushdown" and "pushup". For 0 the answer becomes "none", and for 4 it remains "???". Negative words also get "???", because every negative long has its sign bit set and that bit lies outside FLAGS.

On the parsing side, toInt("pushdown|pushup") compares unequal to both names today and returns -1. Afterwards it splits into two parts, which map to 1 and 2, and the result is 3. "pushup|pushdown" gives 3 as well, since the bits are simply combined, and a repeated name does no harm for the same reason. I see no value in rejecting either form, because the meaning is unambiguous.

Everything malformed should keep the existing -1 answer, with no partial result. I split with a limit of -1 so that trailing empty parts are kept: "pushdown|" then yields an empty second part, which is not a name, and the whole text is refused. Without that limit the empty tail would vanish and the text would pass as 1. An empty string splits into one empty part and still gives -1. "none" is accepted only as the entire text, so "none|pushup" is refused too. Matching stays case-sensitive and blanks are not stripped, so " pushdown" is refused as before.

The separator is a metacharacter in a regular expression, and split takes a regular expression, so I quote it with Pattern.quote, which needs an import from the standard library. A null argument throws NullPointerException today from compareTo. The first statement of the new toInt is also a compareTo on a constant with the argument, so null still fails in the same way.

Callers would notice a few things: the new text for 0 and 3, the "???" for a word with stray high bits where a flag name used to appear, and the wider set of texts that toInt accepts, including "none" giving 0 instead of -1. Code that compares printed output with "???" to detect an empty word would be affected, and that still has to be checked across the program. The numeric word itself is untouched, since only the text conversions change. Four comments describe the single-flag limit, at the top of the class, inside toString, above toInt and in printout, and they have to be put right along with the code.

A test should pin the round trip first: for each of 0, 1, 2 and 3, toInt(toString(n)) equals n. Next come the exact texts, because people will read and perhaps type them. Then 4, -1 and 4294967297 should all give "???", the last of these guarding against the cast creeping back. For the parser, it should cover both orders, a repeated name, an unknown name beside a good one, a trailing bar, the empty string, and "none" joined to a flag.

@@ -1,9 +1,12 @@
 /*
  * Holds a trie-path flags word limited to the pushdown and pushup bits. The word is checked both
  * when built from a long and when read from an unmarshall context. marshall writes the stored word
- * unchanged. The static toString and toInt map between single flag values and their names.
+ * unchanged. The static toString and toInt map between whole flag words and their text: the names
+ * of the set flags joined by "|", or "none" when no flag is set.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.regex.Pattern;
 
 public class M_TriePath_flags implements Marshallable {
     public final static int f_pushdown = (1 << 0);
@@ -15,6 +18,16 @@
      */
     public final static long FLAGS = 
     (f_pushdown | f_pushup);
+
+    /**
+     * FLAG_NAMES holds the name of each bit in FLAG_BITS, at the same index, lowest bit first.
+     * A new flag has to be entered in both arrays as well as in FLAGS.
+     */
+    private final static int[] FLAG_BITS = { f_pushdown, f_pushup };
+    private final static String[] FLAG_NAMES = { "pushdown", "pushup" };
+
+    private final static String SEPARATOR = "|";
+    private final static String NO_FLAGS = "none";
 
     public final static long PRESENT =
     0
@@ -29,6 +42,16 @@
         if ((value < 0) || 0 != (value & ~ FLAGS)) {
             throw new MarshallTypeError("M_TriePath_flags contains unrecognized flags");
         }
+    }
+
+    /**
+     * Returns the bit with the given name, or -1 if no flag has that name.
+     */
+    private static int flagForName(String name) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ( 0 == FLAG_NAMES[i].compareTo( name ) ) return FLAG_BITS[i];
+        }
+        return -1;
     }
 
     public M_TriePath_flags(long value) throws MarshallTypeError {
@@ -51,27 +74,39 @@
     }
 
     public static String toString(long value) {
-        // Only a single set bit has a name: 1 gives "pushdown" and 2 gives "pushup". Both 3, with
-        // both bits set, and 0 give "???".
-        switch ((int)value) {
-            case f_pushdown: return "pushdown";
-            case f_pushup: return "pushup";
-            default: return "???";
+        // The whole long is tested, so a stray high bit is never mistaken for a legal word.
+        if (0 != (value & ~ FLAGS)) return "???";
+        if (0 == value) return NO_FLAGS;
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if (0 == (value & FLAG_BITS[i])) continue;
+            if (names.length() > 0) names.append(SEPARATOR);
+            names.append(FLAG_NAMES[i]);
         }
+        return names.toString();
     }
 
     /**
-     * Returns -1 for any name other than the two flag names. Because compareTo is used, the match
-     * is case-sensitive.
+     * Reads the text that toString writes for a legal word. The names may come in any order and
+     * may repeat. Returns -1 if any part is not a flag name; "none" is accepted only on its own.
+     * Because compareTo is used, the match is case-sensitive.
      */
     public static int toInt(String str) {
-        if ( 0 == "pushdown".compareTo( str ) ) return f_pushdown;
-        if ( 0 == "pushup".compareTo( str ) ) return f_pushup;
-        return -1;
+        if ( 0 == NO_FLAGS.compareTo( str ) ) return 0;
+
+        int flags = 0;
+        // The limit of -1 keeps trailing empty parts, so that "pushdown|" is refused.
+        for (String name : str.split(Pattern.quote(SEPARATOR), -1)) {
+            int flag = flagForName(name);
+            if (flag < 0) return -1;
+            flags |= flag;
+        }
+        return flags;
     }
 
     public void printout( PrintoutContext ctx ) {
-        // Because toString names only single bits, a value holding both flags prints as "???".
+        // A value holding both flags prints as "pushdown|pushup", and one holding none as "none".
         ctx.println(toString(value));
     }
 
